The settings dialog only really handles text and `int` fields. A public `boolean`, `long`, `double` or `float` setting still gets a plain text box. Pressing OK then tries to store the typed string into that field, which fails with an exception instead of saving. A mistyped number in an `int` box is silently dropped: the dialog closes as if the change had been saved.

Wanted:
- Yes/no settings appear as check boxes.
- The other common number types are read and stored properly.
- OK cannot be pressed while any number box holds something that is not a valid number, so the user sees the mistake before the dialog closes.

Today `createDialogArea` builds one `Text` per entry in `fields`. It fills the text with `toString()` of whatever the public field holds. `okPressed` then writes each box back. Only `int` is treated specially, through `Integer.parseInt` on the trimmed text. Every other field type goes through `field.set(getSettings(), texts[i].getText())`, so a `String` is handed to whatever type the field has.

For a `boolean`, `long`, `double` or `float` field, `Field.set` with a `String` throws `IllegalArgumentException`. That exception is neither a `NumberFormatException` nor a `ReflectiveOperationException`, so the catch in `okPressed` does not take it. It escapes the loop and `super.okPressed()` never runs.

Take a `boolean` field holding true. Now the box shows "true", and pressing OK blows up on that field. Fields later in the array are not written, and the dialog stays open with no explanation. A `long` field showing "120" fails the same way.

The `int` path has the opposite weakness. The class comment promises that a non-number leaves the setting as it was, and that is what happens. But the user gets no signal: typing "12O" and pressing OK closes the dialog as a success, and the only trace is a debug log line.

I want the dialog to be honest about types, in three ways. A `boolean` field becomes a check box, since that is the only sensible editor for it. The four common primitive number types get parsed into the right boxed value before `Field.set`, which unboxes them. While any number box fails to parse, the OK button is disabled, so the mistake is visible and cannot be confirmed. That changes the documented behaviour for bad numbers, and the class comment has to say so.

One alternative the code suggests is to extend the `if (field.getType() == int.class)` chain in `okPressed` with more branches and leave the UI alone. That would fix the crash for numbers, but a `boolean` edited as free text invites "yes", "1" or "True " and quietly turns them all into false. It also keeps the silent drop of bad numbers.

Another option is to validate inside `okPressed` and return early with a message. But a disabled OK button is immediate, needs no extra dialog, and reuses the modify events SWT already delivers. So each number box gets a modify listener that recomputes whether every number box parses, and enables or disables `getButton(IDialogConstants.OK_ID)` to match. `getButton` returns null before the button bar exists, so the update checks for that. The listener is added after the initial `setText`, so filling the box does not trigger it. The initial values come from `toString()` of real numbers, which parse back, so the button starts enabled without an extra check.

To do this I need the resolved `Field` for each row both while building the area and on every keystroke. Looking it up through `getClass().getField` on each modify event would also log a `NoSuchFieldException` per keystroke for a misnamed entry. So the fields are resolved once in `createDialogArea` into a parallel `Field[]`. A lookup helper logs the missing-name case once and yields null.

Because of that, `texts` turns into a `Control[]` that holds either a `Text` or a check `Button`. `okPressed` dispatches on which one it finds. A null field is skipped outright, where before it was looked up again and logged a second time. Either way nothing is written for it. `texts` is private, so nothing outside depends on its name or type. The three dialogs built on this class only supply `getSettings` and `getTitle`, so their contract is untouched.

Edge cases:
- A blank number box does not parse, so OK is disabled until something is typed. Before, a blank `int` box was dropped silently on OK, and I think refusing it is more honest.
- Surrounding spaces are still trimmed before parsing, as the existing comment says, so " 120 " still means 120.
- `Double.valueOf` and `Float.valueOf` accept forms like "1e3" and "NaN". That is fine for a settings field and matches what `toString()` produces for those types.
- A `boolean` field holding false gives an unchecked box, and a missing field gives an empty text box.
- String fields behave exactly as before, including null shown as an empty box and stored back as an empty string.
- Any other field type still gets the raw string, as today. That is outside this change.

Two examples. An `int` field shows "120" and the user types "12O". Now OK closes, the field keeps 120, and a debug line is logged. Afterwards OK greys out as soon as the "O" is typed and comes back when it is corrected to "120". A `boolean` field holds true. Now the box shows "true" and OK throws from `Field.set`. Afterwards a checked box appears, and unchecking it and pressing OK stores false through `setBoolean`.

The catch in `okPressed` keeps `NumberFormatException`. With OK disabled on bad input it should not fire from a click. It still guards against `okPressed` being reached some other way. The closing comment about writing every field before closing stays true.

A test should pin down several things:
- A `boolean` field gets a check box reflecting its value and is written back from the selection.
- A `long` and a `double` field round-trip through their boxes.
- Typing a non-number into any number box disables OK and fixing it re-enables it.
- " 120 " still stores 120 into an `int`.
- A misnamed entry still produces an empty box and leaves the settings object untouched on OK.
- String fields still store exactly the typed text.

@@ -1,6 +1,7 @@
 /*
- * Builds one label and text box per field pair in a two-column grid, filling each box by
- * reflection from the object getSettings returns, and on OK writes every box back before closing.
+ * Builds one label and editor per field pair in a two-column grid: a check box for a boolean
+ * field, a text box for anything else. Each editor is filled by reflection from the object
+ * getSettings returns, and on OK every editor is written back before closing.
  * Subclasses supply that object and the title; both are read when the dialog area is built, so
  * they must be ready before open.
  */
@@ -9,9 +10,11 @@
 import java.lang.reflect.Field;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,17 +24,23 @@
 
 /**
  * A dialog with a field for each of some public fields of a settings object. OK writes them into
- * that object; Cancel changes nothing. A number field holding something that isn't a number
- * leaves that setting as it was.
+ * that object; Cancel changes nothing. Boolean fields are edited with a check box. Fields of
+ * type int, long, double or float are parsed, and OK stays disabled while any of their boxes
+ * holds something that isn't a number.
  */
 abstract class SettingsDialog extends Dialog {
 
 	private final String[][] fields;
 	/**
-	 * Created in createDialogArea; texts[i] holds the value of fields[i], so okPressed must run
-	 * after it.
-	 */
-	private Text[] texts;
+	 * Created in createDialogArea; controls[i] edits the value of fields[i], as a Button for a
+	 * boolean field and a Text otherwise, so okPressed must run after it.
+	 */
+	private Control[] controls;
+	/**
+	 * Resolved in createDialogArea; settingsFields[i] is the public field named by fields[i], or
+	 * null if the settings class has no such field.
+	 */
+	private Field[] settingsFields;
 
 	// --------------------------------------------------------------------------------------
 	// SettingsDialog
@@ -69,23 +78,38 @@
 		// The title spans both columns, above the rows.
 		title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		texts = new Text[fields.length];
+		controls = new Control[fields.length];
+		settingsFields = new Field[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			new Label(composite, SWT.NONE).setText(fields[i][1]);
-			texts[i] = new Text(composite, SWT.BORDER);
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			// A fixed preferred width of 300 pixels for every box.
-			data.widthHint = 300;
-			texts[i].setLayoutData(data);
-			try {
-				// A name with no public field on the settings class throws NoSuchFieldException,
-				// which is logged and leaves that box empty.
-				Object value = getSettings().getClass().getField(fields[i][0]).get(getSettings());
+			Field field = findField(fields[i][0]);
+			settingsFields[i] = field;
+			Object value = null;
+			if (field != null) {
+				try {
+					value = field.get(getSettings());
+				} catch (IllegalAccessException e) {
+					Log.debug(e);
+				}
+			}
+			if (field != null && field.getType() == boolean.class) {
+				Button check = new Button(composite, SWT.CHECK);
+				check.setSelection(Boolean.TRUE.equals(value));
+				controls[i] = check;
+			} else {
+				Text text = new Text(composite, SWT.BORDER);
+				GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				// A fixed preferred width of 300 pixels for every box.
+				data.widthHint = 300;
+				text.setLayoutData(data);
 				// null is shown as an empty box, so pressing OK then stores an empty string in
 				// that field.
-				texts[i].setText(value == null ? "" : value.toString());
-			} catch (ReflectiveOperationException e) {
-				Log.debug(e);
+				text.setText(value == null ? "" : value.toString());
+				if (field != null && isNumber(field.getType())) {
+					// Added after setText, so only the user's typing re-checks the OK button.
+					text.addModifyListener(e -> updateOkButton());
+				}
+				controls[i] = text;
 			}
 		}
 		return composite;
@@ -97,13 +121,16 @@
 	@Override
 	protected void okPressed() {
 		for (int i = 0; i < fields.length; i++) {
+			Field field = settingsFields[i];
+			if (field == null) {
+				// Already logged when the dialog area was built; nothing to write.
+				continue;
+			}
 			try {
-				Field field = getSettings().getClass().getField(fields[i][0]);
-				if (field.getType() == int.class) {
-					// Trimmed before parsing, so ' 120 ' is read as 120.
-					field.setInt(getSettings(), Integer.parseInt(texts[i].getText().trim()));
+				if (controls[i] instanceof Button) {
+					field.setBoolean(getSettings(), ((Button) controls[i]).getSelection());
 				} else {
-					field.set(getSettings(), texts[i].getText());
+					field.set(getSettings(), parse(field.getType(), ((Text) controls[i]).getText()));
 				}
 			} catch (NumberFormatException | ReflectiveOperationException e) {
 				Log.debug(e);
@@ -112,4 +139,63 @@
 		// Closes with the OK return code only after every field has been written.
 		super.okPressed();
 	}
+
+	// --------------------------------------------------------------------------------------
+	// Field helpers
+	// --------------------------------------------------------------------------------------
+	/**
+	 * A name with no public field on the settings class is logged and gives null, which leaves
+	 * that box empty.
+	 */
+	private Field findField(String name) {
+		try {
+			return getSettings().getClass().getField(name);
+		} catch (NoSuchFieldException e) {
+			Log.debug(e);
+			return null;
+		}
+	}
+
+	private static boolean isNumber(Class<?> type) {
+		return type == int.class || type == long.class || type == double.class || type == float.class;
+	}
+
+	/**
+	 * Number types are trimmed before parsing, so ' 120 ' is read as 120; anything else is
+	 * returned as typed.
+	 */
+	private static Object parse(Class<?> type, String text) {
+		String trimmed = text.trim();
+		if (type == int.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == long.class) {
+			return Long.valueOf(trimmed);
+		} else if (type == double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == float.class) {
+			return Float.valueOf(trimmed);
+		}
+		return text;
+	}
+
+	private boolean numbersValid() {
+		for (int i = 0; i < fields.length; i++) {
+			if (settingsFields[i] != null && isNumber(settingsFields[i].getType())) {
+				try {
+					parse(settingsFields[i].getType(), ((Text) controls[i]).getText());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// The button bar is created after the dialog area.
+		if (ok != null) {
+			ok.setEnabled(numbersValid());
+		}
+	}
 }
